The country picker on the first sign-in step shows every country in one long list, and the only way to reach an entry is to scroll to it. Let the user type part of a country name inside the picker and see only the countries whose names contain that text, ignoring upper and lower case. Clearing the text brings the whole list back. Whatever is showing, tapping a country must select that country, and the preselected one stays marked whenever it is listed. Opening, cancelling and the order of the names stay as they are.

The picker is an ordinary single-choice dialog. showCountryPicker reads the country names into an array, passes the array to setSingleChoiceItems with the preselected index, and forwards the tapped position to onCountryPickerSelection. There is no text field in it and no way to shorten the list. A full list of countries is probably a couple of hundred rows, so anyone whose preselected country is wrong has a lot of scrolling to do in the middle of signing in.

The array order matters beyond display. The comment above the array says that the order of the list defines the index passed to onCountryPickerSelection. Today the dialog's position and that index are the same number, so the lambda can pass which straight through. Once some rows are hidden the two numbers differ, and passing which unchanged would quietly select the wrong country. That translation is the core of the work; the text field is the easy part.

I take a concrete case with the names Albania, Algeria, France, Germany, Niger, Nigeria and a preselected index of 2. Today all six rows show, France is marked, and a tap on Germany passes 3. With "ger" typed, the rows become Algeria, Germany, Niger and Nigeria, because each of those names contains the text. Germany is now at position 1. The adapter remembers the full-list indexes 1, 3, 4 and 5 for those rows, so the tap still passes 3. Without the translation it would pass 1, which is Algeria.

ArrayAdapter has a filter of its own, and I consider using it. It matches only the beginnings of words, runs in the background and reports back later, and it keeps no record of where a row came from. I would then have to look the tapped name up in the array, which goes wrong if two entries ever share a name. A small subclass that walks the array and keeps a parallel list of indexes is synchronous and exact, and it makes a substring match possible.

The matching rule is deliberately plain. The typed text is trimmed, because soft keyboards often leave a space after a completed word, and "France " would otherwise match nothing. Both sides are put in lower case with Locale.ROOT, so the result does not depend on the device language. Accents are not folded: typing "a" does not find a name through its "å" alone. That is a limit I accept for now, since the full list is always one cleared field away.

The checked mark needs care too. The list view stores its mark by position, so after the rows change it would sit on whatever country moved into the old position. After each change of text I clear the choices, ask the adapter for the row of the preselected index, and mark that row if there is one. In the example, France is hidden by "ger", so getRow(2) gives -1 and nothing is marked. When the field is emptied, it gives 2 and France is marked again.

Scrolling follows the same row. If the preselected country is among the matches, the list moves to it, which is close to how the picker opens; otherwise it goes to the top, so the first match is in view and the old scroll offset does not linger. I ask the view model for the preselected index each time instead of keeping a copy, so the picker holds no second record of the selection.

If the text matches nothing, for example "zz", the list is empty and there is no row to tap, so no index can reach the view model. The user can correct the text or cancel, and the cancel listener still calls onCountryPickerCanceled. A preselected index of -1, should the view model ever report one, simply finds no row and leaves the list unmarked.

The text field goes in through the builder's setView, so the title, the list and the cancel handling all stay with the same AlertDialog. The listener on the text has to be attached after show(), because the dialog's list view does not exist before then. Both the field and the rows use the builder's own context, so they take the dialog's theme and not the activity's. The rows use the platform's select_dialog_singlechoice layout, since a custom adapter has to name one; spacing or text size may differ slightly from what the dialog picks for a plain array, and that is worth a look on a device.

For the hint I use the platform string search_go, which already comes translated. A dedicated text would say more, but it would need a new resource in every language, and the dialog's title already says what is being searched. The field is a single line, so a line break cannot end up in the text.

Nothing changes for the rest of the program. The activity still creates the fragment without arguments and still asks handleBackPressed first, and the view model gets the same calls with the same meaning of the index. Dismissing the picker still resets the field, so the next show request reads the names afresh and starts with an empty text and the complete list. The typed text does not survive that, which seems right for something so short-lived.

A test should pin down the index above all: with the six names, type "ger", tap the second row and check that onCountryPickerSelection gets 3. Beside it I would check that an empty text lists all names in their original order, that "GER" and "ger " behave like "ger", that "zz" leaves no rows, and that the mark returns to the preselected country once the text is cleared. A list holding the same name twice would also show that rows are traced by index and not by name.

@@ -8,6 +8,7 @@
  */
 package com.solvanor.android.app.signin.unified;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.graphics.Rect;
@@ -21,6 +22,9 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
 
 import com.solvanor.Account;
 import com.solvanor.AccountImpl;
@@ -34,11 +38,15 @@
 import com.solvanor.android.app.signin.SignInConfiguration;
 import com.solvanor.android.app.signin.SignInNavigation;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The first sign-in step: the user types a sign-in id and presses next. Shows the
  * {@link UnifiedSignUpSignInViewModel} through its binding, hands it the user's input and acts on
  * its screen, dialog and country picker flags. When an account has signed in the screen goes on to
- * the hub.
+ * the hub. The country picker narrows its list to the names that contain the text typed into it.
  */
 public class UnifiedSignUpSignInFragment extends SkypeFragment {
     /**
@@ -211,16 +219,85 @@
             // The list is read each time the picker is created, and its order defines the index
             // passed to onCountryPickerSelection.
             CharSequence[] countries = getApplicationComponent().contactUtil().getCountryNames().toArray(new CharSequence[0]);
-            countryPicker = new AlertDialog.Builder(getActivity())
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            CountryAdapter adapter = new CountryAdapter(builder.getContext(), countries);
+            EditText filter = new EditText(builder.getContext());
+            filter.setSingleLine(true);
+            filter.setHint(android.R.string.search_go);
+            countryPicker = builder
                     .setTitle(R.string.sign_in_country_picker_title)
-                    .setSingleChoiceItems(countries, viewModel.getSelectCountryPickerPreSelectedIndex(),
-                            (dialog, which) -> viewModel.onCountryPickerSelection(which))
+                    .setSingleChoiceItems(adapter, viewModel.getSelectCountryPickerPreSelectedIndex(),
+                            (dialog, which) -> viewModel.onCountryPickerSelection(adapter.getCountryIndex(which)))
+                    .setView(filter)
                     .setOnCancelListener(dialog -> viewModel.onCountryPickerCanceled())
                     .show();
+            // The list view exists only once the dialog has been shown.
+            ListView list = countryPicker.getListView();
+            filter.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    adapter.showMatching(s.toString());
+                    // The list keeps its mark by row, so it is set anew after the rows have moved.
+                    int row = adapter.getRow(viewModel.getSelectCountryPickerPreSelectedIndex());
+                    list.clearChoices();
+                    if (row >= 0) {
+                        list.setItemChecked(row, true);
+                    }
+                    list.setSelection(Math.max(row, 0));
+                }
+            });
         } else if (!show && countryPicker != null) {
             // The field is reset so that the next show request builds a fresh picker.
             countryPicker.dismiss();
             countryPicker = null;
         }
     }
+
+    /**
+     * The rows of the country picker: the countries that match the typed text, in the order of the
+     * full list. Keeps each row's index in that list, which is the index the view model expects.
+     */
+    private static class CountryAdapter extends ArrayAdapter<CharSequence> {
+        private final CharSequence[] countries;
+        private final List<Integer> countryIndexes = new ArrayList<>();
+
+        CountryAdapter(Context context, CharSequence[] countries) {
+            super(context, android.R.layout.select_dialog_singlechoice);
+            this.countries = countries;
+            showMatching("");
+        }
+
+        /** Lists the countries whose name contains the text, in any case; all for an empty text. */
+        void showMatching(String text) {
+            String wanted = text.trim().toLowerCase(Locale.ROOT);
+            // The list is told once at the end, not for every row.
+            setNotifyOnChange(false);
+            clear();
+            countryIndexes.clear();
+            for (int i = 0; i < countries.length; i++) {
+                if (countries[i].toString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                    add(countries[i]);
+                    countryIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        int getCountryIndex(int row) {
+            return countryIndexes.get(row);
+        }
+
+        /** The row that shows the country, or -1 when it is not listed. */
+        int getRow(int countryIndex) {
+            return countryIndexes.indexOf(countryIndex);
+        }
+    }
 }
